The star bills screen always opens on the gift tab, so code that wants to show a user their fans experience bills can only land them on the wrong list. Let a caller ask for the starting tab with an optional integer intent extra named "bill_type", where 1 means gifts and 2 means fans experience, and give callers a ready way to build such an intent. A missing or unknown value keeps the gift tab. The popularity and experience header must still get its first numbers when the fans tab is selected. A recreated screen must not be forced back to the requested tab.

The screen takes one input today: onCreate reads "star_id" from the intent, with -1 as the fallback, and nothing else. The two tabs are fixed in initFragment, gifts first and fans experience second, and mCurrentTabPos starts at its default of 0. So the gift tab is always the one that greets the user, and a caller that is really about fans experience has no means of saying so.

The distinction the caller needs already exists in the code. StarBillsFragment.Companion.newInstance takes a second argument that picks the bill type, 1 for gifts and 2 for fans experience. I want the intent to speak that same language rather than expose pager positions. A position is an accident of the order in which initFragment adds fragments; the bill type is what the tab means. If the tabs are ever reordered, callers that pass a bill type keep working.

So I add an extra called "bill_type" with the two existing values as public constants, and I use the same constants where the fragments are created. That leaves one definition of what 1 and 2 mean instead of bare literals in initFragment plus a second set in the intent handling. The pager positions 0 and 1 get private names too, because the mapping from type to position now has to be written down somewhere and isGiftBillsTab already depends on position 0.

Selecting the tab has to happen at the right moment. The adapter must already hold both fragments, since a pager asked for page 1 while it has fewer pages falls back to what it has. The page-change listener must also be registered, because the file's own description says that listener is what keeps mCurrentTabPos in step with the pager. That puts the selection after initListener, at the very end of onCreate. ViewPager reports a changed current item to its listeners synchronously even before the first layout, so mCurrentTabPos is 1 by the time onCreate returns.

The alternative is to assign mCurrentTabPos by hand and select the page earlier, inside initFragment. I prefer not to: it gives the field a second writer, and the two could drift apart. Going through the pager means the tab strip, the refresh button and the header all learn of the starting page the same way they learn of a swipe. I pass false for smooth scrolling, because an animated slide from gifts to fans experience on opening would look like a glitch.

The less obvious part is the header. The observer sets the popularity and experience texts only when the item is a first page, isGiftBillsTab returns true, and both getExp and getPop are non-null. That is tolerable while every visit begins on position 0, but it breaks down for a visit that begins on position 1. The initial pages would arrive with isGiftBillsTab false, the whole condition would fail, and neither text would be set until a first page arrived with the gift tab selected.

Take an intent with star_id 42 and bill_type 2, and suppose a first page arrives with pop 1500 and exp 320. Under the present lines bill_type is ignored, mCurrentTabPos is 0 and the header shows 1500 and 320 above the gift list, which is the wrong tab. If I only switched the tab and left the observer alone, the same page would meet mCurrentTabPos 1 and the header would not be written at all. Under the new lines the fans tab is selected and the header still becomes 1500 and 320.

I get there with a flag, mHeaderFilled, which is false until the observer first writes the two texts. The tab part of the condition becomes "the gift tab is selected, or the header has not been filled yet". I considered dropping the tab check entirely, but it is evidently deliberate, and removing it would let every first page that arrives on the fans tab overwrite the numbers. With the flag, a later first page carrying pop 1510 and exp 330 while position 1 is selected still leaves 1500 and 320 in place, exactly as the present condition does.

This does alter one existing case slightly. If a user opens the screen normally and moves to the fans tab before any usable first page has arrived, today that page is skipped and the header is left without numbers. With the flag it is filled. That is the same gap reached by another route, and the request covers it, so I do not restrict the new behaviour to visits that began on the fans tab.

There is one assumption to check: that the first page delivered while the fans tab is selected carries pop and exp with the same meaning as the gift one. Both kinds come through the same SvrStarBillsBean, and the null checks stay, so a page lacking either value is still skipped and does not set the flag. I expect this is fine, but it is worth confirming against the data the fans experience request returns.

Recreation needs care as well. The intent survives a rotation, so applying the extra unconditionally would ask for the fans tab again even though the user may have moved to gifts in between. ViewPager saves and restores its own current item, so the requested tab should count only for a fresh start. I therefore run the selection only when savedInstanceState is null and leave the restored position alone otherwise.

Bad input deserves a mild answer. A bill_type of 0 or 7 has no tab, and crashing a screen over it helps nobody, so only 2 maps to the fans position and everything else maps to the gift position. A missing extra reads as the gift type. In both cases the target equals the default mCurrentTabPos and the pager is not touched, so StarHitAdapter, which builds its intent directly from the class, keeps opening the screen on gifts.

For callers I also provide a static newIntent that takes a context, the star id and the bill type. Without it each caller would have to repeat both extra names and know which numbers are valid. It simply fills in the same two extras that the activity reads, so hand-built intents remain equally valid and nobody is obliged to switch. The "star_id" name moves into a constant with the same text, since it is now both written and read here.

The activity is already set up through Robolectric in its test, which suits what I would pin down. An intent without "bill_type" should leave the pager on item 0, type 2 should give item 1, and an unknown type such as 7 should give 0. A first page with both values should fill the header while item 1 is selected, a second one should not change it there, and one received on item 0 should. Finally, recreating the activity after moving from the requested fans tab back to gifts should stay on gifts.

@@ -5,9 +5,15 @@
  * fills the adapter and tab strip that initView creates. The header is filled from the
  * StarBillsViewModel's bills data. Both the header update and the refresh button depend on
  * mCurrentTabPos, which the page-change listener keeps in step with the pager.
+ *
+ * The intent may also name the bill type to start on. On a fresh start onCreate ends with
+ * selectInitialTab, which moves the pager to the matching tab; it has to come after initFragment,
+ * which supplies the pages, and after initListener, which makes mCurrentTabPos follow the move.
  */
 package com.brirenix.hanju.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,14 +41,44 @@
 
 public final class StarBillsActivity extends BaseHJFragmentActivity {
     /**
+     * Int extra with the id of the star whose bills are shown.
+     */
+    public static final String EXTRA_STAR_ID = "star_id";
+    /**
+     * Optional int extra with the bill type whose tab is selected first: BILL_TYPE_GIFT or
+     * BILL_TYPE_FANS_EXP. A missing or unknown value selects the gift tab.
+     */
+    public static final String EXTRA_BILL_TYPE = "bill_type";
+
+    /**
+     * Bill type of the gift tab.
+     */
+    public static final int BILL_TYPE_GIFT = 1;
+    /**
+     * Bill type of the fans experience tab.
+     */
+    public static final int BILL_TYPE_FANS_EXP = 2;
+
+    /**
+     * Pager positions of the two tabs; they follow the order in which initFragment adds them.
+     */
+    private static final int TAB_POS_GIFT = 0;
+    private static final int TAB_POS_FANS_EXP = 1;
+
+    /**
      * Star id passed to both fragments; it stays -1 when the intent has no "star_id" extra.
      */
     private int mStarId = -1;
     /**
-     * Index of the selected pager page; its default of 0 means the gift tab counts as current
-     * until the user changes page.
-     */
-    private int mCurrentTabPos;
+     * Index of the selected pager page; the gift tab counts as current until selectInitialTab or
+     * the user changes page.
+     */
+    private int mCurrentTabPos = TAB_POS_GIFT;
+    /**
+     * Whether the header has received its first pair of values. Until then a first page may fill it
+     * on either tab.
+     */
+    private boolean mHeaderFilled;
 
     private BaseAdaptableFragmentPagerAdapter mAdapter;
     private StarBillsFragment mGiftFragment;
@@ -64,7 +100,7 @@
         StatusBarUtils.makeTransparent(getWindow());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_bills);
-        mStarId = getIntent().getIntExtra("star_id", -1);
+        mStarId = getIntent().getIntExtra(EXTRA_STAR_ID, -1);
 
         mBillsViewModel = ViewModelProviders.of(this).get(StarBillsViewModel.class);
 
@@ -74,19 +110,23 @@
         initFragment();
         initViewModel();
         initListener();
+        // A recreated screen keeps the page that the pager restores by itself, which may differ
+        // from the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initFragment() {
         // The null checks stop a tab from being added twice. The gift tab is added first, so it
-        // sits at position 0, which isGiftBillsTab relies on.
+        // sits at TAB_POS_GIFT and the fans experience tab at TAB_POS_FANS_EXP.
         if (mGiftFragment == null) {
-            // The second argument picks the bill type: 1 for gifts here, 2 for fans experience
-            // below.
-            mGiftFragment = StarBillsFragment.Companion.newInstance(mStarId, 1);
+            // The second argument picks the bill type that the fragment lists.
+            mGiftFragment = StarBillsFragment.Companion.newInstance(mStarId, BILL_TYPE_GIFT);
             mAdapter.addFragment(new FragmentTabItem(mGiftFragment, getString(R.string.user_count_gift)));
         }
         if (mFansExpFragment == null) {
-            mFansExpFragment = StarBillsFragment.Companion.newInstance(mStarId, 2);
+            mFansExpFragment = StarBillsFragment.Companion.newInstance(mStarId, BILL_TYPE_FANS_EXP);
             mAdapter.addFragment(new FragmentTabItem(mFansExpFragment, getString(R.string.fans_exp)));
         }
         // Redraws the tab strip so it shows the two titles just added to the adapter.
@@ -98,14 +138,15 @@
             @Override
             public void onSuccess(PageItem pageItem) {
                 SvrStarBillsBean bean = pageItem.getBean();
-                // The header changes only for a first page that arrives while the gift tab is
-                // selected and carries both values. For example, a first page received while
-                // position 1 is selected, or one with a null pop, leaves the shown numbers as they
-                // were.
+                // The header changes only for a first page that carries both values. Once it has
+                // been filled, the gift tab must also be selected. For example, a first page
+                // received while position 1 is selected fills an empty header, which matters when
+                // the screen opens on that tab, but leaves numbers already shown as they were.
                 if (pageItem.isFirstPage()
-                        && isGiftBillsTab()
+                        && (isGiftBillsTab() || !mHeaderFilled)
                         && bean.getExp() != null
                         && bean.getPop() != null) {
+                    mHeaderFilled = true;
                     mPopularValueTV.setText(String.valueOf(bean.getPop()));
                     mFansExpTV.setText(String.valueOf(bean.getExp()));
                 }
@@ -181,6 +222,39 @@
      * Position 0 holds the gift fragment because initFragment adds it first.
      */
     private boolean isGiftBillsTab() {
-        return mCurrentTabPos == 0;
+        return mCurrentTabPos == TAB_POS_GIFT;
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asks for. The page-change listener then updates
+     * mCurrentTabPos, so the field is not set here.
+     */
+    private void selectInitialTab() {
+        int billType = getIntent().getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_GIFT);
+        int tabPos = tabPosForBillType(billType);
+        if (tabPos != mCurrentTabPos) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            mBillsVP.setCurrentItem(tabPos, false);
+        }
+    }
+
+    /**
+     * Any type other than BILL_TYPE_FANS_EXP, including an unknown one, maps to the gift tab.
+     */
+    private static int tabPosForBillType(int billType) {
+        return billType == BILL_TYPE_FANS_EXP ? TAB_POS_FANS_EXP : TAB_POS_GIFT;
+    }
+
+    /**
+     * Builds an intent that opens the bills of a star on the tab of the given bill type.
+     *
+     * @param starId   id of the star
+     * @param billType BILL_TYPE_GIFT or BILL_TYPE_FANS_EXP
+     */
+    public static Intent newIntent(Context context, int starId, int billType) {
+        Intent intent = new Intent(context, StarBillsActivity.class);
+        intent.putExtra(EXTRA_STAR_ID, starId);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        return intent;
     }
 }
